The app offers English, German and Traditional Chinese, but only as three bare locales. A device set to Austrian German or Hong Kong Chinese equals none of them, so a plain lookup in the offered languages finds nothing although the app has a fitting one. We want this factory to answer which offered language suits a user, given their preferred locales in order. Regional variants should match, Chinese should match only for readers of the traditional script, and English should be the answer when nothing fits. The offered languages themselves must stay as they are.

Today getSupportedLanguages builds a HashSet with Locale.ENGLISH, Locale.GERMAN and Locale.TRADITIONAL_CHINESE and hands it out. That is a good answer to "what do we offer", but it is a poor tool for "what should this user see". The first two constants carry a language and no region, while the third is Chinese with region TW. Device locales nearly always carry a region, and newer ones may carry a script as well, so set membership, which rests on Locale.equals, is far too strict.

Concretely, a device on de_AT asks the set whether it contains de_AT and gets false, because the member is plain de. A device on zh_HK gets false as well, because the member is zh_TW. Even a Taiwanese device that reports its locale with the script Hant fails, since a locale with a script does not equal one without. In all three cases the app has the right language and the set cannot say so. Every consumer that wants a match has to invent its own rule, and the Chinese case is easy to get wrong.

I want the rule to live beside the list it interprets, so I add a public method, findSupportedLanguage, on this factory. It takes the preferred locales in order and returns one of the offered ones. For each preference it walks the offered languages and returns the first that covers it; if no preference is covered it returns Locale.ENGLISH. With fr_FR followed by de_CH the result is Locale.GERMAN, since French matches nothing and the second preference does. With no arguments at all it is English.

The method reads the offered languages through getSupportedLanguages rather than from a second table. That keeps one list: a language put into that set later is considered for matching without anyone remembering another place, and a subclass that overrides the getter gets consistent answers. The set has no defined order, but that does no harm here, because the three members have three different languages and at most one can cover a given preference. If somebody later offers two regional forms of the same non-Chinese language, the choice between them would be arbitrary and the rule would need refining.

The obvious alternative is to put more locales into the set itself, such as de_AT, de_CH and zh_HK. I reject that because the set probably also feeds a language choice shown to the user, which would then list German several times, and because it would never be complete. Comparing only the language code is the other tempting shortcut. It works for English and German, but it would hand Traditional Chinese to a zh_CN reader, which is a different writing system and not a regional nuance.

So covering means that the language codes agree and, for Chinese only, that both sides agree on whether they are traditional. An explicit script decides that question when the locale has one; otherwise the region does, with TW, HK and MO counting as traditional. Thus zh_HK gives Locale.TRADITIONAL_CHINESE, while zh_CN and plain zh give English because no simplified form is offered. A locale with script Hans and region HK also gives English, since the script outranks the region. The offered zh_TW itself has no script and is recognised as traditional by its region.

Locale.getScript only exists on Android from API 21, and I do not know from this code which minimum version the app supports. I therefore guard the call with Build.VERSION.SDK_INT, which needs one more platform import. On older systems only the region counts, and locales there carry no script anyway, so little is lost. The compile SDK has to be at least 21 for this, which is probably so but still has to be checked.

Nothing changes for existing callers. The getter keeps returning a fresh, modifiable set with the same three locales, and I only extend its comment to point at the matching method for device locales. The opening comment describes the class in terms of overrides, and the new method overrides nothing, so I say that there, and the class description gets a sentence too.

One limit is worth stating. UiFactoryProvider creates this factory with its no-argument constructor, which stays available, but its declared return type is probably a broader one. Code that holds only that broader type cannot call the new method until it is declared there as well. I would make that a separate step, once the rule has settled here, because the other factories would then need their own answer.

A test should pin de_AT to German, en_GB to English, zh_HK and zh_MO to Traditional Chinese, zh_CN and fr_FR to English, and fr_FR followed by de_CH to German. It should also check that the returned locale is always a member of getSupportedLanguages. The script cases, Hant with region US giving Traditional Chinese and Hans with region HK giving English, need an environment reporting API 21 or later; in a plain JVM test with stubbed Android classes the version is probably 0, and only the region rule would run.

@@ -1,11 +1,13 @@
 /*
  * The base class looks up each screen, controller and fragment through this factory, so each
  * override here swaps in one class. Each controller getter builds a new controller bound to the
- * screen it is given.
+ * screen it is given. findSupportedLanguage overrides nothing; it matches a user's locales against
+ * the languages offered here.
  */
 package com.mellelin.emas;
 
 import android.app.Fragment;
+import android.os.Build;
 
 import com.mellelin.emas.controller.BrowseController;
 import com.mellelin.emas.controller.DalnomexBrowseController;
@@ -23,16 +25,24 @@
 import com.mellelin.emas.view.SplashScreen;
 import com.mellelin.emas.view.settings.DeviceSettingsScreen;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Overrides the splash, discovery, browse, search and controller choices. Roles not overridden
- * here fall back to MellelinUiFactory.
+ * here fall back to MellelinUiFactory. Also picks the offered language that suits a user's
+ * preferred locales best.
  */
 public class DalnomexUiFactory extends MellelinUiFactory
 {
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
+	/** Regions that write Chinese in the traditional script when the locale names no script. */
+	private static final Set<String> TRADITIONAL_REGIONS =
+			new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
 	@Override
 	public Class<?> getSplashActivityClass()
 	{
@@ -88,10 +98,56 @@
 	public Set<Locale> getSupportedLanguages()
 	{
 		// A new set on every call, so callers may modify it; it holds three locales.
+		// Device locales often equal none of them, use findSupportedLanguage to match those.
 		Set<Locale> languages = new HashSet<>();
 		languages.add(Locale.ENGLISH);
 		languages.add(Locale.GERMAN);
 		languages.add(Locale.TRADITIONAL_CHINESE);
 		return languages;
 	}
+
+	/**
+	 * Returns the supported language for the first of the preferred locales that has one, or
+	 * English if none has. Regional variants match their language; Chinese matches only within
+	 * the same script.
+	 */
+	public Locale findSupportedLanguage(Locale... preferred)
+	{
+		Set<Locale> languages = getSupportedLanguages();
+		for (Locale wanted : preferred)
+		{
+			for (Locale offered : languages)
+			{
+				if (covers(offered, wanted))
+				{
+					return offered;
+				}
+			}
+		}
+		return Locale.ENGLISH;
+	}
+
+	private static boolean covers(Locale offered, Locale wanted)
+	{
+		if (!offered.getLanguage().equals(wanted.getLanguage()))
+		{
+			return false;
+		}
+		if (!Locale.CHINESE.getLanguage().equals(wanted.getLanguage()))
+		{
+			return true;
+		}
+		return isTraditional(offered) == isTraditional(wanted);
+	}
+
+	private static boolean isTraditional(Locale chinese)
+	{
+		// Locales have no script before API 21, so only the region counts there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& !chinese.getScript().isEmpty())
+		{
+			return TRADITIONAL_SCRIPT.equals(chinese.getScript());
+		}
+		return TRADITIONAL_REGIONS.contains(chinese.getCountry());
+	}
 }
